When the player confirms an upgrade that they can afford, the training screen always plays a cheer, starts the cost coroutine and refreshes the player's row. This happens even when the chosen rating is locked, or when the attribute is not one of the four known ratings, so nothing is actually raised. The screen should be able to ask for the whole step to be skipped in that case: no cheer, no cost step and no row refresh. Screens that build the listener the way they do today must keep today's behaviour exactly.

Today `invoke` reads `upgradingCostAvailable` from the bundle, and when it is true it does three things without checking anything else first. It plays the cheering voice. It runs a switch over `$trainingAbility.ordinal()` that raises one rating unless that rating's lock flag is set. Then it launches `DeductCashAndTrainCoroutine` in the view model's scope and marks the player's row as changed. The comment after the switch says this directly: the launch and the refresh run whatever case matched or was locked. A locked rating, or an ordinal outside 0 to 3, therefore still gets the full celebration and the full cost step, even though the player object comes out of the switch unchanged.

Judging by its name, the coroutine probably deducts the upgrade cost. If so, a locked rating can cost money for nothing, and in any case the cheer is misleading. Whether that is ever intended depends on the dialog and the screen, which I am not changing here. The screen builds the listener with eight arguments, and that call has to keep compiling and keep behaving as it does now. So this should be an opt-in option and not a silent change of default.

The cleanest shape is a ninth constructor parameter, `skipWhenUnchanged`, stored in a final field `$skipWhenUnchanged` next to the other captured values. The existing eight-argument constructor stays, with its signature unchanged, and delegates with `false`. Every current caller therefore gets exactly today's sequence. The new constructor does the assignments that the old one did, plus the new field. Like the lock flags, the option is captured when the listener is built, which fits the header comment's note that all inputs reflect state at construction time.

Deciding whether anything will change has to happen before the cheer, because the cheer is the first visible effect. Tracking a flag inside the switch would mean moving the sound after the switch, which reorders things for callers who do not use the option. A cleaner route is a small private helper, `raisesRating(int ordinal)`. It returns `!$economyLocked` for 0, `!$strikingLocked` for 1, `!$scoringLocked` for 2, `!$wicketLocked` for 3, and false for anything else. That mirrors the switch case by case, including the default where the ratings stay unchanged.

The check sits right after the `canAfford` test and before the `SoundManager` lookup: if `$skipWhenUnchanged` is set and `raisesRating($trainingAbility.ordinal())` is false, return `UnitValue.INSTANCE`. Because the option is tested first, `ordinal()` is not called at all when the option is off. Even a null ability would then fail in the same place as today, in the switch, and not earlier.

I considered the alternative of always skipping when nothing changes, with no option. The code itself argues against it. The comment after the switch deliberately documents that launch and refresh happen regardless. The coroutine also takes the index, and going by its name it may do training work beyond the rating bump, so dropping it for all callers could change results elsewhere. An option keeps that decision with the screen.

I also considered returning early from inside the switch cases. That would happen after the cheer has already played, which defeats half the purpose. It would also scatter the same return across four locked branches plus a new default. One helper that answers the question up front keeps the switch untouched and keeps the skip logic in one place.

Duplicating the mapping in the helper does carry a risk: if someone adds a fifth ordinal to the switch and forgets the helper, the two drift apart. I will say in the helper's comment that it uses the same mapping as the switch in `invoke`, so the pairing is obvious to the next reader. A test that checks each ordinal against each lock flag would catch any drift.

Here is a concrete case. Take ordinal 0 with `economyLocked` true, an economy rating of 7, and a bundle with `upgradingCostAvailable` true. Under the present lines, the cheer plays, the rating stays 7, the coroutine is launched with the captured player and index, and `notifyItemRangeChanged` is called for the player's position. With the option on, `raisesRating(0)` is false, so none of that happens and `invoke` returns Unit straight away. With the option off, the sequence is exactly today's.

Now a second case. Take ordinal 1 with `strikingLocked` false and a striking rating of 5. `raisesRating(1)` is true, so the option makes no difference. The cheer plays, the rating becomes 6, the coroutine launches and the row is refreshed, with or without the option. An ordinal of 4 or higher behaves like a locked rating: it is skipped when the option is on and runs in full when it is off, as now.

When `upgradingCostAvailable` is false or missing, nothing changes. The new check is inside the `if (canAfford)` block, so the not-afford path still falls through to the final `return UnitValue.INSTANCE` without touching the option.

Several comments become inaccurate and need fixing. The header comment says the coroutine starts and the row is marked whenever the cost can be paid, so it needs a sentence about the opt-in skip. The comment after the switch says the launch and refresh run whatever case matched or was locked, which is now only true when the option is off. The closing comment says both paths end at the last return, but a skipped upgrade now returns earlier, still with Unit. The comment about `indexOf` returning -1 is unaffected. That weakness is outside this task and stays as it is.

No names other code may rely on change. The class name, the existing public fields, the eight-argument constructor, the `invoke` signature and its Unit result all stay. The bundle key is read exactly as before, so the dialog's result format is untouched. The only additions are one public final field, one public constructor and one private method.

A test should pin down four things. First, with the eight-argument constructor a locked economy upgrade still launches the coroutine and refreshes the row, which is the unchanged default. Second, with the option on a locked rating or an out-of-range ordinal produces no sound, no launch, no refresh and no rating change. Third, with the option on an unlocked rating behaves exactly as without it, for example striking going from 5 to 6. Fourth, a false or missing `upgradingCostAvailable` returns Unit without side effects in both modes.

@@ -5,6 +5,11 @@
  * player and its index, and marks that player's row in the adapter as changed. When the flag is
  * false or missing, it does nothing and returns Unit. All inputs, including the four lock flags,
  * are captured when the listener is built, so they reflect state at that time.
+ *
+ * A listener built with skipWhenUnchanged set also does nothing, and returns Unit, when the chosen
+ * rating is locked or the attribute maps to no rating: no cheer, no coroutine and no row refresh.
+ * The eight-argument constructor leaves that option off, so the cheer, coroutine and refresh run
+ * even when no rating is raised.
  */
 package app.career2;
 
@@ -36,8 +41,15 @@
     public final boolean $wicketLocked;
     public final CareerTraining this$0;
     public final int $playerIndex;
+    public final boolean $skipWhenUnchanged;
 
     public UpgradeRatingListener(TrainingAttribute ability, boolean economyLocked, CareerPlayerTraining player, boolean strikingLocked, boolean scoringLocked, boolean wicketLocked, CareerTraining training, int playerIndex) {
+        this(ability, economyLocked, player, strikingLocked, scoringLocked, wicketLocked, training, playerIndex, false);
+    }
+
+    // skipWhenUnchanged makes the listener drop the whole upgrade, cheer included, when the chosen
+    // rating would not be raised.
+    public UpgradeRatingListener(TrainingAttribute ability, boolean economyLocked, CareerPlayerTraining player, boolean strikingLocked, boolean scoringLocked, boolean wicketLocked, CareerTraining training, int playerIndex, boolean skipWhenUnchanged) {
         super(2);
         this.$trainingAbility = ability;
         this.$economyLocked = economyLocked;
@@ -47,6 +59,7 @@
         this.$wicketLocked = wicketLocked;
         this.this$0 = training;
         this.$playerIndex = playerIndex;
+        this.$skipWhenUnchanged = skipWhenUnchanged;
     }
 
     @Override
@@ -58,6 +71,12 @@
         // getBoolean gives false for a missing key, which skips the whole upgrade.
         boolean canAfford = bundle.getBoolean("upgradingCostAvailable");
         if (canAfford) {
+            // Checked before the cheer so a skipped upgrade has no visible effect at all. The
+            // ordinal is only read when the option is on.
+            if (this.$skipWhenUnchanged && !raisesRating(this.$trainingAbility.ordinal())) {
+                return UnitValue.INSTANCE;
+            }
+
             if (SoundManager.instance == null)
                 SoundManager.instance = new SoundManager();
             SoundManager sm = SoundManager.instance;
@@ -107,7 +126,8 @@
             }
 
             // The coroutine launch and row refresh run after the switch whatever case matched or
-            // was locked.
+            // was locked, unless skipWhenUnchanged is set, in which case a locked or unknown
+            // rating has already returned above.
             CareerTrainingViewModel vm = training.viewModel;
             if (vm == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -136,7 +156,27 @@
             // Marks one item starting at that position as changed, with a null payload.
             listAdapter.observable.notifyItemRangeChanged(itemPosition, 1, null);
         }
-        // Both the afford and not-afford paths end here with Unit.
+        // The afford and not-afford paths end here with Unit; a skipped upgrade returns Unit above.
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Tells whether the rating picked by the given attribute ordinal would be raised, using the
+     * same mapping and lock flags as the switch in invoke: 0 economy, 1 striking, 2 scoring,
+     * 3 wicket taking, and false for any other ordinal. Keep both in step.
+     */
+    private boolean raisesRating(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return !this.$economyLocked;
+            case 1:
+                return !this.$strikingLocked;
+            case 2:
+                return !this.$scoringLocked;
+            case 3:
+                return !this.$wicketLocked;
+            default:
+                return false;
+        }
+    }
 }
